ApkInfoReader returns no metadata at all for an APK whose signature block sits in a META-INF entry ending in .EC or .DSA, because only .RSA entries are looked for. Such an archive is normally signed, yet callers of getAppMeta get null and cannot even learn its package name or label. Please make these archives readable like the .RSA ones. An archive that has an .RSA entry must keep giving the result it gives today, even if it also carries another kind, and an archive with none of the three must still give null. Log lines may be reworded to match.

The gap is in the scan that picks the signature block entry. findRsaFile walks the ZIP entries and accepts only a name that starts with META-INF/ and ends with .RSA. If no entry passes that test, the function returns null. In getAppInfo everything that builds the AppMetaBean happens inside the check that rsaFilename is not null or blank, so a null name means no bean.

The extension of a signature block entry follows the key algorithm of the signer. JAR signing, which APK signing inherited for its first scheme, writes .RSA, .DSA or .EC files under META-INF. An APK signed with an elliptic curve key therefore carries something like META-INF/CERT.EC and no .RSA entry. The present test treats that archive exactly like one with no signature block entry at all.

Take an archive whose entries are AndroidManifest.xml, META-INF/CERT.SF and META-INF/CERT.EC, in that order. Today none of the three names ends with .RSA, so the scan gives null and getAppMeta returns null. With the new scan the first two names get rank -1, and META-INF/CERT.EC gets rank 1, its index in the list .RSA, .EC, .DSA. Its name is returned, its bytes are read with getFileData, and the bean is built from there.

The obvious smaller change is to widen the condition in the loop, so that the first entry with any of the three extensions is returned. I don't want that, because it can change the answer for archives that work today. If META-INF/A.EC stands before META-INF/B.RSA, the present code skips the first and returns the second. A widened condition would return A.EC, and the organization could then come from a different certificate. Archive order is incidental and should not decide that.

So the extensions need an order of preference, with .RSA first. I put them in a list, SIGNATURE_BLOCK_EXTENSIONS, and let the index in that list be the rank of an entry. The scan keeps the best rank seen so far, starting at the list's size, which is 3, and replaces the result only when a new rank is at least 0 and strictly lower than the best. For A.EC followed by B.RSA the best rank goes from 3 to 1 to 0, and B.RSA is returned, as it is now.

The strict comparison also settles ties. With two .RSA entries, the first in archive order is kept, which is what the early return inside the loop gives today. The same rule then holds for two .EC or two .DSA entries. Putting .EC before .DSA is my own choice: an archive that has both gives no bean today, so no existing result depends on it, and DSA is the older and rarer of the two for Android signing.

Another way would be to run the existing scan three times, once per extension. That would give the same answers, but it would open and walk the archive again for every miss. A single pass with a rank is hardly longer. It can also stop as soon as the rank reaches 0, since nothing later can beat .RSA, so an archive with an .RSA entry is walked no further than before. The loop ends with break instead of a return from inside use, and use closes the ZipFile either way.

I keep the name matching otherwise as it is: the META-INF/ prefix is required and both comparisons are case-sensitive. An entry such as META-INF/cert.rsa is ignored today and stays ignored. Loosening that would be a separate decision, and it could alter which entry is chosen in archives that already work. The rank helper returns -1 when the prefix is missing, and indexOfFirst gives the same -1 when no extension fits, so the caller has one value for "not a signature block".

The names have to follow the behaviour. A function called findRsaFile that returns an .EC entry would mislead the next reader, so it becomes findSignatureBlockFile, and the locals in getAppInfo become signatureFilename and signatureContent. The function is private, so no other file can depend on its name. The log messages carry the function name as a prefix, so they change with it, while they still report the chosen entry and the cost. The file comment and the comment on getAppInfo both speak of .RSA only and would become false, so they change too. getAppMeta is the entry point callers use, so I also want its null cases written down there.

One thing still has to be checked: Ksu.getStuffs has so far been handed only the bytes of .RSA entries. All three kinds hold the same PKCS#7 SignedData container with the signer's certificate in it, and the organization belongs to the certificate's subject and not to the key, so the native parser probably copes. I would confirm it with a real .EC and a real .DSA block before release, because a crash in native code would not arrive as an Exception that getAppInfo can swallow.

For callers, the signature of getAppMeta and its nullable return type stay as they are. The device feature code calls it with /system/framework/framework-res.apk. If that archive on some device is signed with an EC or DSA key, the call now yields a bean where it yielded null, which is the purpose of the change. A caller that treats null as "no signature block entry" still gets null when none of the three extensions is present.

Tests should pin the choice of entry with small archives. An archive with only META-INF/CERT.EC gives a bean with its package name, and so does one with only META-INF/CERT.DSA. One with A.EC before B.RSA must use B.RSA, and one with two .RSA entries must use the first. An archive whose only candidate is assets/CERT.EC must give null, because the prefix is missing, and so must one with no signature block entry at all. The order cases matter most, since they guard the results that callers already get.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppMetaBean from an APK file's signature block and manifest. getAppMeta forwards to
- * getAppInfo, which opens the archive with apk-parser's ApkFile and asks findRsaFile to find a
- * META-INF .RSA entry through a separate ZipFile scan. It then hands that entry's bytes to
+ * getAppInfo, which opens the archive with apk-parser's ApkFile and asks findSignatureBlockFile to
+ * find a META-INF signature block entry (.RSA, .EC or .DSA, preferred in that order) through a
+ * separate ZipFile scan. It then hands that entry's bytes to
  * Ksu.getStuffs for the organization and reads the package name and label from the manifest.
  * startTime is set once, when the object is first initialized, so each logged cost is the time
  * since then, not since the call.
@@ -19,8 +20,20 @@
 object ApkInfoReader {
     private val TAG = "ApkTool"
 
+    private val SIGNATURE_BLOCK_DIR = "META-INF/"
+
+    /**
+     * Extensions of signature block entries, one per key algorithm, most preferred first. .RSA
+     * leads so that an archive with several kinds is read through its .RSA entry.
+     */
+    private val SIGNATURE_BLOCK_EXTENSIONS = listOf(".RSA", ".EC", ".DSA")
+
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * Returns the metadata of the APK at filename, or null if the path is blank, the archive cannot
+     * be read, or it has no .RSA, .EC or .DSA entry under META-INF/.
+     */
     fun getAppMeta(filename: String?): AppMetaBean? {
         return getAppInfo(filename)
     }
@@ -30,28 +43,49 @@
     }
 
     /**
-     * Returns the first entry, in archive order, whose name starts with META-INF/ and ends with
-     * .RSA, matched case-sensitively, or null if none matches; returning from inside use still
-     * closes the ZipFile.
+     * Returns the index in SIGNATURE_BLOCK_EXTENSIONS of the extension that entryName ends with, or
+     * -1 if it is not a signature block under META-INF/. Names are matched case-sensitively.
      */
-    private fun findRsaFile(filename: String): String? {
-        LogUtil.log(TAG, "findRsaFile( filename = $filename )")
+    private fun getSignatureBlockRank(entryName: String): Int {
+        if (!entryName.startsWith(SIGNATURE_BLOCK_DIR)) {
+            return -1
+        }
 
-        val resultFilename: String?
+        return SIGNATURE_BLOCK_EXTENSIONS.indexOfFirst { entryName.endsWith(it) }
+    }
+
+    /**
+     * Returns the name of the signature block entry to read, or null if the archive has none. The
+     * most preferred extension wins wherever its entry stands in the archive; among entries with
+     * the same extension the first in archive order wins.
+     */
+    private fun findSignatureBlockFile(filename: String): String? {
+        LogUtil.log(TAG, "findSignatureBlockFile( filename = $filename )")
+
+        var resultFilename: String? = null
+        var resultRank = SIGNATURE_BLOCK_EXTENSIONS.size
 
         ZipFile(filename).use { zipFile ->
             val entries = zipFile.entries()
 
             for (entry in entries) {
-                if (entry.name.startsWith("META-INF/") && entry.name.endsWith(".RSA")) {
-                    LogUtil.log(TAG, "findRsaFile :: ${entry.name}")
-                    LogUtil.log(TAG, "findRsaFile :: cost ${System.currentTimeMillis() - startTime}")
+                val rank = getSignatureBlockRank(entry.name)
 
-                    return entry.name
+                if (rank in 0 until resultRank) {
+                    resultFilename = entry.name
+                    resultRank = rank
+                }
+
+                // No later entry can beat the most preferred extension.
+                if (resultRank == 0) {
+                    break
                 }
             }
+        }
 
-            resultFilename = null
+        if (resultFilename != null) {
+            LogUtil.log(TAG, "findSignatureBlockFile :: $resultFilename")
+            LogUtil.log(TAG, "findSignatureBlockFile :: cost ${System.currentTimeMillis() - startTime}")
         }
 
         return resultFilename
@@ -59,7 +93,7 @@
 
     /**
      * Any Exception is printed and swallowed, which gives null; a blank path or an archive with no
-     * .RSA entry also gives null.
+     * signature block entry also gives null.
      */
     private fun getAppInfo(filename: String?): AppMetaBean? {
         LogUtil.log(TAG, "getAppInfo( filename = $filename )")
@@ -74,14 +108,14 @@
 
             if (!filename.isNullOrBlank()) {                                                        // file path not null.
 
-                val rsaFilename = findRsaFile(filename)                                             // find rsa filename in zip
+                val signatureFilename = findSignatureBlockFile(filename)                            // find signature block filename in zip
 
-                if (!rsaFilename.isNullOrBlank()) {                                                 // rsa file exists.
-                    val rsaContent: ByteArray = parser.getFileData(rsaFilename)
+                if (!signatureFilename.isNullOrBlank()) {                                           // signature block file exists.
+                    val signatureContent: ByteArray = parser.getFileData(signatureFilename)
 
                     val metaBean = AppMetaBean()
 
-                    val resultCert: String? = Ksu.getStuffs(rsaContent)
+                    val resultCert: String? = Ksu.getStuffs(signatureContent)
 
                     if (LogUtil !== null) {
                         LogUtil.log(TAG, "getAppInfo :: native result = $resultCert")
